A group's learners do not survive being passed as a Parcelable unchanged. An empty learner array comes back as null, because the count alone cannot tell "none" from "missing". Learners should come back exactly as they were sent, using the standard typed-array support that Parcel already has.

Today the class writes the learners by hand. It writes the array length as an int, treating null as 0, and then calls each learner's writeToParcel inline. The private constructor reads that int. Only if it is greater than 0 does it build an ArrayList through Learner.CREATOR and turn it into an array with toArray. Because null and empty both become 0, and the reader leaves mLearners null for a count of 0, an empty array does not survive the trip. For example, a group with a zero-length learner array is read back with a null array. A group with a null array is read back as null too. So getLearners cannot tell the two cases apart after a parcel. The learner array is probably passed on to the learners screen, so the difference is real.

Parcel already has writeTypedArray and createTypedArray for this case. writeTypedArray writes -1 for a null array. Otherwise it writes the length, and for each element a presence marker followed by the element's own writeToParcel. createTypedArray reverses this with the same Learner.CREATOR the constructor already uses. I prefer this to patching the hand-written loop with a sentinel of my own. It removes the list-then-toArray step and the repeated null test, and it keeps the writer and reader symmetric by construction.

Under the new lines, an empty array is written as 0 and read back as an empty array. A null array is written as -1 and read back as null. Two learners are written as 2 and read back as two learners. A null element inside the array no longer fails in writeToParcel; it comes back as a null entry. The bytes in the parcel change, but parcels are in-memory marshalling and the reader and writer live in the same class, so nothing stored depends on the old layout. I pass the caller's flags through instead of a hard-coded 0; Learner probably ignores them. ArrayList and List are no longer used, so their imports go. The header comment describes the old inline layout and has to be corrected.

A test should parcel a group with null, empty and two-learner arrays and check that each comes back with the same nullness and length.

@@ -1,8 +1,8 @@
 /*
  * Holds a group with its id, UUID, name, avatar URL and learners, read from JSON through Gson and
- * passed as a Parcelable. The parcel carries the scalar fields, then a learner count, then each
- * learner's fields inline, and the private constructor reads them back in the same order through
- * Learner.CREATOR.
+ * passed as a Parcelable. The parcel carries the scalar fields, then the learners as a typed array
+ * (a count, or -1 for null, then each learner), and the private constructor reads them back in the
+ * same order through Learner.CREATOR.
  */
 package com.zalranix.android.presentation.models;
 
@@ -11,8 +11,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.UUID;
 
 public class GroupClass implements Parcelable  {
@@ -64,18 +62,9 @@
         mName = in.readString();
         mAvatarUrl = in.readString();
 
-        // De-serialize the learners if the parcel has some learner items
-        int len = in.readInt();
-        if(len > 0) {
-            final List<Learner> learnerList = new ArrayList<>();
-            for(int i = 0; i < len; i ++) {
-                // Learners are written inline without a class name, so they are read back through
-                // Learner.CREATOR directly, not through readParcelable.
-                final Learner learner = Learner.CREATOR.createFromParcel(in);
-                learnerList.add(learner);
-            }
-            mLearners = learnerList.toArray(new Learner[0]);
-        }
+        // Learners are written as a typed array without class names, so a null array stays null
+        // and an empty array stays empty.
+        mLearners = in.createTypedArray(Learner.CREATOR);
     }
 
     @Override
@@ -89,15 +78,8 @@
         dest.writeSerializable(mUuid);
         dest.writeString(mName);
         dest.writeString(mAvatarUrl);
-        // A null array is written as a count of 0 so the reader can always read an int here.
-        dest.writeInt(mLearners != null ? mLearners.length : 0);
-        if (mLearners != null) {
-            for(Learner learner: mLearners) {
-                // Each learner's fields follow the count directly, in the order
-                // Learner.writeToParcel uses.
-                learner.writeToParcel(dest, 0);
-            }
-        }
+        // A null array is recorded as -1, so null and empty learner arrays stay distinct.
+        dest.writeTypedArray(mLearners, flags);
     }
 
     public static final Parcelable.Creator<GroupClass> CREATOR = new Parcelable.Creator<GroupClass>() {
